Typed-key handling only checks the first character of the action command before inserting it. If a command carries several characters, as input methods and synthesized events can, everything after the first is written to the document unchecked, so control characters such as BEL, ESC or DEL can end up in the page. The selection path, used when there is no caret, also receives the raw command. Typed text should be checked character by character. Anything that is not printable or a line break should be dropped wherever it appears, and both paths should see the same cleaned text.

The action reads the typed text from `e.getActionCommand()`. It first handles a lone ESC and then rejects commands typed with ALT or CTRL. After that it takes `char ch = content.charAt(0)` and returns unless that one character is printable (at least 0x20 and not 0x7F) or a line break. Once past that test, the whole `content` string goes to `target.getCaret().replaceSelection(content)`. When there is no caret, the untouched event goes to `wf.getSelection().focusDefaultProperty(e)`.

The gap is that the printable test covers only position zero. A command of one character is handled correctly, but a longer one is trusted entirely because of its first character. Take "a\u0007b". The first character is 'a', so the test passes and all three characters, BEL included, are inserted into the document. The reverse case is just as odd. "\u0001xy" is thrown away completely because its first character is a control character, even though "xy" is perfectly good text. The ESC special case only matches a command that is exactly one ESC, so an ESC inside longer input falls through to the same first-character test. Multi-character commands are realistic: input methods commit composed strings, and within this program `DesignerPaneBase` constructs an `ActionEvent` itself and calls `actionPerformed` directly, so the command is not always one keystroke.

What I want is one filtering step that walks the whole command and keeps only the characters the current predicate accepts. The rest of the method then works on that filtered text. I will keep the predicate exactly as it is: at least 0x20 and not 0x7F, or '\n', or '\r'. Moving it into a small `isInsertable` helper lets the filter and any future reader share one definition. I deliberately do not switch to `Character.isISOControl`. That would also start rejecting 0x80–0x9F, which the present code accepts, and nothing here calls for that change. Carriage returns also stay as they are. Normalising "\r\n" or a lone '\r' to '\n' is tempting, but what the document does with '\r' is decided elsewhere, and changing it would alter what gets stored.

An alternative the code suggests is to keep the early-return shape and simply reject the whole command whenever any character fails, extending the first-character test to a loop. That would stop garbage from reaching the document. However, it would also discard the legitimate part of composed input whenever a stray control character rides along, and it keeps the all-or-nothing behaviour that already looks wrong for "\u0001xy". Dropping only the offending characters is kinder to input methods and matches what a text field generally does. If the filtered text comes out empty, the method returns silently. That is the same reaction the present code has to a non-printable first character, so no new error feedback appears.

The filter returns the original `content` instance when every character is accepted, and builds a new string only after the first rejected character. That keeps the common single-keystroke path free of allocation. It also gives a cheap way to tell whether anything changed, which the no-caret branch needs.

In the no-caret branch, the Enter-versus-other decision moves to the first character of the filtered text. The selection call should also see the cleaned characters. `focusDefaultProperty` takes the event itself and probably reads the action command to seed the property editor, so passing the raw `e` would undo the filtering on that path. When the text differs from the command, I build a fresh `ActionEvent` with the same source, id, timestamp and modifiers but the filtered command. When nothing was dropped, the original event is passed unchanged, so callers on the ordinary path see exactly what they see today. The following block that repeats the `ch != '\n' && ch != '\r'` check cannot be reached, since the block before it returns on the same condition. It is not part of this concern, so I leave it alone.

The caret path inserts the filtered text instead of the raw command. The write lock and the "InsertChar" label remain as they are, and so does the unlock in the finally block. The ALT/CTRL check still runs on the raw command before filtering, and the `content.length() <= 0` guard still runs with the modifier check, after the ESC check. I also extend the ESC comment so it says what now happens to an ESC inside longer input, and I add a short class comment describing the filtering policy so the behaviour is documented where the action is defined.

For examples under the new code: "a\u0007b" with a caret inserts "ab" where today it inserts all three characters. "\u0001xy" with a caret inserts "xy" where today nothing happens. A plain "q" is unchanged: the filter returns the same string and "q" is inserted. Without a caret, "\u0001\n" currently returns silently because its first character fails the test. Under the new code the filtered text is "\n", so it triggers the double-click handling, which is consistent with how a bare Enter behaves. "x\u007F" without a caret reaches `focusDefaultProperty` with an event whose command is "x" rather than "x\u007F".

Edge cases worth noting. A command made entirely of control characters, other than the lone-ESC case that is caught earlier, produces an empty string and returns quietly. A lone ESC still takes the existing mouse-escape path, because that check runs on the raw command before filtering. Surrogate pairs are both at or above 0x20, so supplementary characters pass through intact. Line breaks in the middle of a string are kept, as the predicate already allows them.

Tests should pin down several things. A single printable character inserts unchanged and the same string instance is used. Embedded BEL, ESC and DEL are stripped from the middle and the end of a command. A command that starts with a control character but continues with text inserts the text. An all-control command inserts nothing and gives no error beep. In the no-caret case, the event handed to the selection carries the filtered command when something was dropped, and the original event is used when nothing was. A lone ESC should still reach the mouse handler's `escape()` as before.

@@ -12,6 +12,11 @@
 
 import org.openide.util.NbBundle;
 
+/**
+ * Inserts typed characters into the designer document. Every character of
+ * the action command is checked; control characters other than line breaks
+ * are dropped before the text reaches the caret or the selection.
+ */
 public class DefaultKeyTypedAction extends TextAction {
     public DefaultKeyTypedAction() {
         super("default-typed");  // NOI18N
@@ -39,6 +44,8 @@
         String content = e.getActionCommand();
 
         // A lone ESC character (code 27, VK_ESCAPE) is consumed here and never inserted as text.
+        // An ESC inside longer input is not handled here; the filtering below drops it
+        // like any other control character.
         if (content != null && content.length() == 1 && content.charAt(0) == KeyEvent.VK_ESCAPE) {
             // This cast requires the target pane to be a DesignerPane.
             DesignerPane designerPane = (DesignerPane)target;
@@ -62,18 +69,30 @@
             return;
         }
 
-        char ch = content.charAt(0);
-        
-	// Only printable characters and line breaks are inserted
-        if (!(ch >= 0x20 && ch != 0x7F || ch == '\n' || ch == '\r'))
+        // Only printable characters and line breaks are inserted. Every
+        // character of the command is checked, not just the first one, so
+        // that control characters arriving as part of composed or
+        // synthesized input never reach the document.
+        String text = filterTypedContent(content);
+        if (text.length() == 0)
             return;
+
+        char ch = text.charAt(0);
 
         if (target.getCaret() == null) {
             // No caret: typed characters go to the selection instead.
 
             if (ch != '\n' && ch !='\r') {
+                // Hand the selection the filtered text rather than the raw
+                // command, so it sees the same characters the document would.
+                ActionEvent typed = e;
+                if (!text.equals(content)) {
+                    typed = new ActionEvent(e.getSource(), e.getID(), text,
+                                            e.getWhen(), e.getModifiers());
+                }
+
                 // Only a false result from the selection triggers the error beep.
-                if (!wf.getSelection().focusDefaultProperty(e)) {
+                if (!wf.getSelection().focusDefaultProperty(typed)) {
                     UIManager.getLookAndFeel().provideErrorFeedback(target);
                 }
 
@@ -93,10 +112,40 @@
 
         try {
             doc.writeLock(NbBundle.getMessage(DefaultKeyTypedAction.class, "InsertChar"));
-            target.getCaret().replaceSelection(content);
+            target.getCaret().replaceSelection(text);
         } finally {
             // Released in finally so the write lock is not left held if replaceSelection throws.
             doc.writeUnlock();
         }
     }
+
+    /**
+     * Returns the characters of a typed action command that may be
+     * inserted: printable characters and line breaks. Other control
+     * characters and DEL are dropped wherever they occur. The command
+     * itself is returned when nothing is dropped; the result is empty if
+     * the command holds nothing insertable.
+     */
+    private static String filterTypedContent(String content) {
+        int n = content.length();
+        StringBuffer sb = null;
+        for (int i = 0; i < n; i++) {
+            char c = content.charAt(i);
+            if (isInsertable(c)) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else if (sb == null) {
+                // First rejected character: keep what was accepted so far.
+                sb = new StringBuffer(n);
+                sb.append(content.substring(0, i));
+            }
+        }
+        return (sb == null) ? content : sb.toString();
+    }
+
+    /** True for printable characters and line breaks. */
+    private static boolean isInsertable(char ch) {
+        return ch >= 0x20 && ch != 0x7F || ch == '\n' || ch == '\r';
+    }
 }
